The visit-step boxes in the schedule record list do not reliably show what the record says. Each step is matched by looking for its digit anywhere in item_id or merge_id. An id such as "12" therefore lights up both the sign and the check boxes instead of matching neither. Tapping a box also flips its tick before the visit screen opens. Until the row is bound again, the list shows a step as done or not done when the record says otherwise. The boxes should show exactly the steps and completed steps that the record lists, and a tap should leave that state alone.

Today each row's step strip is driven by two strings on the record. Every box is first hidden and unchecked, because row views are recycled. Then item_id decides which boxes become visible, and merge_id decides which are ticked. Both decisions use the same test: `itemId.contains("1")`, `itemId.contains("2")` and so on up to "6", and likewise for `mergeId`. That test only works while every id in the list is a single digit and nothing else in the string happens to contain one. It is a substring search, not a membership test.

The expected format is a comma-separated list such as "1,3,5", which shows the sign, lay and write boxes. For that input the substring test happens to give the right answer. Any id of more than one digit that contains a digit from 1 to 6 breaks it. With item_id "12" the strip becomes visible and `contains("1")` and `contains("2")` are both true, so the sign and the check boxes appear, even though step 12 is neither. With merge_id "16" the sign and ask boxes both get ticked. Today's behaviour for "12" differs from its behaviour for "7": "7" shows an empty strip, while "12" invents two steps that were never planned. That is the first half of the bug.

The second half is in setClickVisit. The boxes are real CheckBox widgets, and a CheckBox toggles its own checked state before its OnClickListener runs. The listener builds the intent and starts ScheduleVisitActivity, but never touches the box. So tapping an unticked "签" box leaves it ticked, and tapping a ticked one clears it. Nothing stores that change, and only the next bind resets it from merge_id. When the user comes back from the visit screen without the list being rebound, the row shows a step as completed that the record still has open, or the reverse. Both halves have one symptom: the box state no longer mirrors the record. So I treat them as one fix.

For the matching, I want the id strings split into whole ids and the boxes matched by exact equality. I will add a small private static helper that takes a list string and returns a Set of its ids. It splits on commas, the full-width comma and whitespace, and drops empty pieces. A null or empty string gives an empty set, so the merge_id branch no longer needs its own isEmpty guard. Each box then asks `shownSteps.contains("1")` or `doneSteps.contains("1")` on the set instead of on the raw string. The six ifs per branch keep their shape, so reading the step-to-box mapping stays as easy as before.

I considered collapsing the six boxes into an array of view ids and looping over them. That would be shorter, but it rewrites the reset block and the whole method around a refactor the bug does not need. The explicit ifs also keep the digit-to-box mapping visible next to the widget names. Another option is a regular expression with word boundaries per digit. That spreads the parsing rule across twelve call sites and still leaves the separator question implicit. One parse per string keeps the rule in one place.

The strip's own visibility keeps its current rule: it shows whenever item_id is non-empty. I keep `StringUtils.isEmpty(itemId)` as the condition rather than "some known step parsed". That way the only visible difference for odd ids is that phantom boxes disappear. An item_id of "12" still shows an empty strip, exactly as "7" does today. merge_id also stays independent of item_id, so a step can still be ticked yet hidden. That was already true and I do not want to change it here.

For the tap, I move the six setClickVisit calls after the merge_id block. Inside setClickVisit, the box's isChecked() is read once, at bind time, into a final local. At that point the box holds exactly the state merge_id gave it. The first thing onClick does is put that state back with setChecked. The visual toggle is undone before the visit screen opens, and the row keeps saying what the record says. Reading the state at bind time rather than in onClick matters: by the time onClick runs, the widget has already flipped itself.

I could instead make the boxes non-clickable and put the listener somewhere else. But the boxes are the tap targets, and the visit type comes from the tapped box's label. Keeping them as the click targets and restoring the state is the smallest change that keeps every extra the same. The listener is still set on every bind, and setOnClickListener still replaces the old listener. So a recycled box captures both the record and the checked state of the current bind, not of an earlier one.

The intent extras do not change. visitType is still the box label, with "签" mapped to "签到". type, planNameId, planId and customerId still come from the bound record. canUpdate is still TimeUtils.isToday on start_time_txt with the yyyy-MM-dd pattern. ScheduleRecordActivity creates the adapter with its no-argument constructor, and that stays. setClickVisit is private and keeps its signature, so no caller outside sees a different shape.

Edge cases for the parser: spaces around ids, as in " 1, 3", trim away because whitespace is a separator. A trailing or doubled comma, as in "1,,3,", yields no empty pieces, because a run of separators splits once and split drops trailing empty strings. A null merge_id gives an empty set, so nothing is ticked, as today. A null item_id is caught by the isEmpty check before any box is shown, as today. The helper also tolerates null on its own because it checks isEmpty first.

One risk still has to be checked against the server. If any record sends steps run together without separators, such as "135", today's code shows three boxes and the new code shows none, because "135" is one id. Every example of the format I am working from is comma-separated, and ids are probably always sent that way. Still, this is the one input whose result changes for the worse if that assumption is wrong, and I want to be sure of it.

Worked examples make the difference concrete. Take item_id "1,2" and merge_id "2". Today and afterwards alike, the sign and check boxes are shown and only the check box is ticked. Take item_id "12" and merge_id "". Today the strip shows the sign and check boxes, both unticked; afterwards it shows an empty strip. Take item_id "1,6" and merge_id "16". Today both visible boxes are ticked; afterwards neither is, because "16" is not a step. Then tap the unticked sign box: today it becomes ticked until the next bind, and afterwards it is unticked again when the visit screen opens.

A test should pin down the parser and the binding separately. For parseStepIds: "1,3,5" gives {1,3,5}; " 1 , 3 " gives {1,3}; "1,,3," gives {1,3}; "12" gives {12}; null and "" give an empty set. For the bind: item_id "12" leaves all six boxes GONE while the strip is VISIBLE, and merge_id "16" checks no box. A click on a box bound as unchecked should leave it unchecked after performClick and still send visitType "签到" for the sign box. The comments on both branches and the javadoc on setClickVisit describe the substring test and the unstored toggle, so they must be rewritten to describe whole-id matching and the restored state.

@@ -26,6 +26,8 @@
 import com.dralefen.salesman.bean.schedule.ScheduleDetailObject;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleRecordAdapter extends BaseQuickAdapter {
 
@@ -87,8 +89,58 @@
         viewWrite.setChecked(false);
         viewAsk.setChecked(false);
 
-        // Listeners are set again on every bind, and setOnClickListener replaces the old one, so a
-        // recycled box opens the record now bound.
+        // item_id is split into whole step ids before the boxes are matched, so an item_id of
+        // "1,3,5" shows the sign, lay and write boxes, and an id such as "12" matches no box
+        // instead of both the first and the second. An empty item_id leaves the strip hidden.
+        String itemId = object.getItem_id();
+        Set<String> shownSteps = parseStepIds(itemId);
+        if (!StringUtils.isEmpty(itemId)) {
+            layoutSchedule.setVisibility(View.VISIBLE);
+            if (shownSteps.contains("1")) {
+                viewSign.setVisibility(View.VISIBLE);
+            }
+            if (shownSteps.contains("2")) {
+                viewCheck.setVisibility(View.VISIBLE);
+            }
+            if (shownSteps.contains("3")) {
+                viewLay.setVisibility(View.VISIBLE);
+            }
+            if (shownSteps.contains("4")) {
+                viewTalk.setVisibility(View.VISIBLE);
+            }
+            if (shownSteps.contains("5")) {
+                viewWrite.setVisibility(View.VISIBLE);
+            }
+            if (shownSteps.contains("6")) {
+                viewAsk.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // merge_id sets checked state by the same whole-id match, independently of item_id, so a
+        // box can be checked yet stay hidden. An empty merge_id checks nothing.
+        Set<String> doneSteps = parseStepIds(object.getMerge_id());
+        if (doneSteps.contains("1")) {
+            viewSign.setChecked(true);
+        }
+        if (doneSteps.contains("2")) {
+            viewCheck.setChecked(true);
+        }
+        if (doneSteps.contains("3")) {
+            viewLay.setChecked(true);
+        }
+        if (doneSteps.contains("4")) {
+            viewTalk.setChecked(true);
+        }
+        if (doneSteps.contains("5")) {
+            viewWrite.setChecked(true);
+        }
+        if (doneSteps.contains("6")) {
+            viewAsk.setChecked(true);
+        }
+
+        // Listeners are set again on every bind, after the checked state is known, and
+        // setOnClickListener replaces the old one, so a recycled box opens the record now bound
+        // and keeps the state merge_id gave it.
         setClickVisit(object, viewSign);
         setClickVisit(object, viewCheck);
         setClickVisit(object, viewLay);
@@ -96,67 +148,20 @@
         setClickVisit(object, viewWrite);
         setClickVisit(object, viewAsk);
 
-        // Each digit from 1 to 6 is tested with contains, so an item_id of "1,3,5" shows the sign,
-        // lay and write boxes. Being a substring test, "12" shows both the first and second boxes.
-        // An empty item_id leaves the strip hidden.
-        String itemId = object.getItem_id();
-        if (!StringUtils.isEmpty(itemId)) {
-            layoutSchedule.setVisibility(View.VISIBLE);
-            if (itemId.contains("1")) {
-                viewSign.setVisibility(View.VISIBLE);
-            }
-            if (itemId.contains("2")) {
-                viewCheck.setVisibility(View.VISIBLE);
-            }
-            if (itemId.contains("3")) {
-                viewLay.setVisibility(View.VISIBLE);
-            }
-            if (itemId.contains("4")) {
-                viewTalk.setVisibility(View.VISIBLE);
-            }
-            if (itemId.contains("5")) {
-                viewWrite.setVisibility(View.VISIBLE);
-            }
-            if (itemId.contains("6")) {
-                viewAsk.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // merge_id sets checked state by the same digit test, independently of item_id, so a box
-        // can be checked yet stay hidden.
-        String mergeId = object.getMerge_id();
-        if (!StringUtils.isEmpty(mergeId)) {
-            if (mergeId.contains("1")) {
-                viewSign.setChecked(true);
-            }
-            if (mergeId.contains("2")) {
-                viewCheck.setChecked(true);
-            }
-            if (mergeId.contains("3")) {
-                viewLay.setChecked(true);
-            }
-            if (mergeId.contains("4")) {
-                viewTalk.setChecked(true);
-            }
-            if (mergeId.contains("5")) {
-                viewWrite.setChecked(true);
-            }
-            if (mergeId.contains("6")) {
-                viewAsk.setChecked(true);
-            }
-        }
-
     }
 
     /**
      * The box label is read at click time and sent as the visit type, with "签" sent as "签到". The
-     * other extras come from the record captured at bind time. The checked state the tap toggles
-     * is not stored, and the next bind resets it from merge_id.
+     * other extras come from the record captured at bind time. A tap toggles the box before
+     * onClick runs, so the checked state read here at bind time, which mirrors merge_id, is put
+     * back and the row keeps showing what the record says.
      */
     private void setClickVisit(ScheduleDetailObject object, CheckBox view) {
+        final boolean done = view.isChecked();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                view.setChecked(done);
                 Intent intent = new Intent(mContext, ScheduleVisitActivity.class);
                 intent.putExtra("visitType", view.getText().toString().equals("签") ? "签到" : view.getText().toString());
                 intent.putExtra("type", object.getOrder_type());
@@ -171,4 +176,21 @@
         });
     }
 
+    /**
+     * Splits a step id list such as "1,3,5" into whole ids. Commas, full-width commas and spaces
+     * separate ids, empty pieces are skipped, and a null or empty list gives an empty set.
+     */
+    private static Set<String> parseStepIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (StringUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String part : ids.split("[,，\\s]+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
 }
